The upload date of an identity card check is taken exactly as the input carries it. An empty or whitespace-only value is kept as a real date string, and stray spaces around a real value are kept too. Such an entry then differs from one that simply has no date in equality and hashing, and it is written back out as an empty element. A blank date should behave exactly like a missing one, and surrounding whitespace should not survive deserialization. The documentation should also state how the date text is treated.

Right now the pdfUploadDateTime field is documented as raw text that is stored unchanged, and the code matches that. The mask constructor assigns str directly whenever bit 2 of the mask is set. Both decoding paths end in that constructor. The non-sequential loop sets bit 2 as soon as index 1 arrives, and the sequential path passes Integer.MAX_VALUE, so every bit the constructor checks is set. Whatever string the decoder produced, including an empty one, ends up in the field.

That is a gap for a value whose only purpose is to say when a PDF was uploaded. An empty string carries no date at all, but the class treats it as a present value. equals uses Intrinsics.areEqual on the field, so an instance with "" is not equal to one with null, even though both mean "no upload date". hashCode follows: a null date contributes 0, while "" contributes "".hashCode(), which is also 0, but "   " contributes something else. serialize writes the field whenever it is not null, so an empty or blank string goes back out as an element, while a null date is normally left out.

Two inputs show the difference. With {"pdfUploadDateTime":""} the current lines store "", and serializing writes the empty element back. With the new lines the constructor stores null. On output the element is then skipped unless the encoder asks for defaults through shouldEncodeElementDefault, exactly as for an input that never had the key. With {"pdfUploadDateTime":" 2024-05-01T10:00 "} the current lines keep the spaces. The new lines store "2024-05-01T10:00".

The natural place for this is the mask constructor, not the decoding loop. The constructor is the single funnel both deserialize branches go through. Normalizing there covers the sequential and the non-sequential path with one rule and keeps the bit bookkeeping in deserialize untouched. The no-argument constructor already stores null, and these are the only two ways an instance gets a date, so every instance ends up with either null or non-blank trimmed text. serialize then needs no change: it writes aSelf.pdfUploadDateTime, which can no longer be blank.

I considered decoding the string and normalizing it inside deserialize before setting the bit. A blank date would then leave bit 2 cleared. That means touching both branches and duplicating the rule, and the result is the same, because a cleared bit stores null and a set bit with a null normalized value also stores null. I also considered rejecting blank dates with an exception. That would turn inputs that decode fine today into failures, while the class already treats the date as optional, with the element added as optional in the descriptor. Mapping blank to absent fits that model better.

The rule itself lives in a small private static helper, normalizePdfUploadDateTime. Null stays null. Otherwise the text is trimmed with String.trim, and an empty result becomes null. trim only strips characters up to the space character at both ends. The inner text of a real value is untouched, and no date format is checked, so the class still does not parse dates. I use trim rather than newer standard library methods so the code stays within what the platform surely offers. The helper is private, so no caller can come to depend on it.

The field comment currently promises that the string is stored unchanged, and that becomes false, so it gets rewritten. It should say that the text is trimmed and that empty or whitespace-only input is stored as null. The comment above the mask bits in the constructor gets a sentence as well: a set date bit no longer guarantees a non-null date, and a mask of 2 with "  " leaves the date null. The class-level header describes how deserialize hands locals and the mask to the constructor, and it gains a clause saying that this constructor trims the date and treats a blank one as absent.

Two comments in deserialize also need care. The loop comment says each known index decodes into its local and sets its bit. That remains true, but I add that a blank date still sets bit 2 and is turned into null by the constructor, so nobody assumes the bit means "has a date". The sequential branch comment claims the constructor keeps whatever was decoded, including nulls. That is no longer strictly true for the date, so it gets an explicit exception.

The id and mobilityProvider fields keep their current behaviour. Both are composite values decoded by their own serializers, and deciding what an "empty" value of those types would be belongs in those classes, not here. equals, hashCode and toString need no change. They read the stored field, and the normalization simply makes equal meanings compare equal. An all-null instance still hashes to 0, and an instance decoded from a blank date now equals one built with the no-argument constructor.

The mask constructor is public, so any code that builds an instance directly with a blank date now gets null instead. I know of no such caller in the program, and for the serializer this is exactly the wanted outcome. Every non-blank, already trimmed string behaves exactly as before, so well-formed data is stored and written back unchanged. The descriptor, the element names and indices, and the element order all stay the same, so the wire format itself is untouched. Only blank or padded date values read differently.

Some edge cases deserve attention. A string of only tabs or newlines counts as blank, because trim removes them. A string with a real value and trailing control characters loses those characters. An explicit JSON null still decodes to null, and the helper leaves it null. When a non-sequential decoder delivers index 1 twice, the last decoded value wins as before, and only that final value is normalized in the constructor.

A test should pin down several things: decoding an empty date and a whitespace-only date both yield null and compare equal to an instance with the key missing, and a padded date is stored trimmed. Serializing an instance decoded from a blank date must not emit the pdfUploadDateTime element under an encoder that does not encode defaults. A round trip of a normal trimmed date must be unchanged. Calling the mask constructor directly with mask 2 and "  " must produce a null date, and mask 0 with a non-blank date must still produce null.

@@ -3,8 +3,9 @@
  * three nullable fields, and converts it to and from any kotlinx.serialization format. Callers
  * reach the converter through Companion.serializer(), which returns the single $serializer
  * instance. Its deserialize reads the fields into locals, records in a bit mask which ones
- * arrived, and passes both to the mask constructor. Its serialize writes each field back in
- * descriptor order. The id is itself a composite value handled by
+ * arrived, and passes both to the mask constructor, which trims the upload date and treats a
+ * blank one as absent. Its serialize writes each field back in descriptor order. The id is
+ * itself a composite value handled by
  * IdentityCardCheckMobilityProviderId's serializer, and the provider entry by
  * MobilityProviderApprovalEntryDto's serializer.
  */
@@ -37,8 +38,9 @@
      */
     public final IdentityCardCheckMobilityProviderId id;
     /**
-     * Kept as raw text: no date parsing or format check happens anywhere here, so whatever string
-     * the input carries is stored unchanged.
+     * Kept as text without date parsing or format check. Surrounding whitespace is trimmed, and a
+     * string that is empty or whitespace only is stored as null, so it reads and writes like a
+     * missing date instead of an empty element.
      */
     public final String pdfUploadDateTime;
     public final MobilityProviderApprovalEntryDto mobilityProvider;
@@ -62,14 +64,15 @@
         // Bit 1 is id, bit 2 is pdfUploadDateTime and bit 4 is mobilityProvider, matching
         // descriptor indices 0 to 2. A cleared bit stores null instead of the passed argument, so
         // deserialize's placeholder locals never leak in. Example: a mask of 5 keeps id and
-        // mobilityProvider and nulls the date.
+        // mobilityProvider and nulls the date. A set date bit still runs the text through
+        // normalizePdfUploadDateTime, so a mask of 2 with "  " also leaves the date null.
         if ((i & 1) != 0) {
             this.id = identityCardCheckMobilityProviderId;
         } else {
             this.id = null;
         }
         if ((i & 2) != 0) {
-            this.pdfUploadDateTime = str;
+            this.pdfUploadDateTime = normalizePdfUploadDateTime(str);
         } else {
             this.pdfUploadDateTime = null;
         }
@@ -78,6 +81,21 @@
         } else {
             this.mobilityProvider = null;
         }
+    }
+
+    /**
+     * Trims the upload date text and maps an empty result to null. A null argument stays null.
+     * Non-blank text keeps its inner characters unchanged; no date format is checked.
+     */
+    private static String normalizePdfUploadDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -176,7 +194,8 @@
                 while (true) {
                     // Index -1 ends the structure. Each known index decodes into its local,
                     // passing the previous value along, and sets that field's bit in seen. Any
-                    // other index throws UnknownFieldException.
+                    // other index throws UnknownFieldException. A blank date still sets bit 2;
+                    // the constructor turns it into null.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         break;
@@ -202,7 +221,8 @@
                 string = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                 mobilityProviderApprovalEntryDto = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, MobilityProviderApprovalEntryDto.Companion.serializer(), null);
                 // Integer.MAX_VALUE sets every bit, so the constructor treats all three fields as
-                // present and keeps whatever was decoded, including nulls.
+                // present and keeps whatever was decoded, including nulls, except that the date
+                // is trimmed and a blank date becomes null.
                 seen = Integer.MAX_VALUE;
             }
             // endStructure has to come after the last element is read, so the decoder can close
